The country list's index bar does not keep up with the list. No letter is set as focused when the rows first arrive. During a drag or fling the focused letter only changes when the scroll state changes, so whole sections pass by unmarked. Jumping with the index bar does not update it from the list at all. Make the focused letter follow the section of the topmost visible row: as soon as the list loads, continuously while scrolling, and after an index jump. The hot-area popup must still be dismissed in the same situations as today.

The index bar is meant to tell the user which section they are in, but today the screen tells it so in only one place, `onScrollStateChanged`. That callback reads the first visible position, dismisses the label popup, and then compares the row's country type with `focusCountryType`. If they differ, it stores the new type, calls `setmFocusIndex` and asks the bar to lay out and redraw. The comparison itself is sound. What is wrong is how seldom it runs.

A scroll state change happens when a finger starts to drag, when it lifts into a fling and when the list comes to rest. Nothing is reported between those moments. Loading and index jumps fare worse. `refreshNavigators` hands the letters to the bar but never sets a focus, and `onTouchingLetterChanged` calls `scrollToPositionWithOffset`, which moves the list without changing its scroll state. In both cases `focusCountryType` keeps whatever it held before.

Take a list where type A fills rows 0 to 19, B starts at row 20 and C starts at row 35. After loading, `focusCountryType` is still the empty string, and it becomes A only once the user begins to drag. With the new lines it is A as soon as the letters are set. If the user then touches B, the present code scrolls to row 20 and leaves the field alone. The new code sees row 20 on top after the layout and pushes B. On a slow drag from row 18 to row 36 without lifting the finger, the present code shows A throughout, while the new code shows A, then B, then C.

The natural hook is `onScrolled` on the same listener. RecyclerView calls it for every scroll step, and it also documents a call with both deltas at 0 when a layout changes the range of visible rows. That second case covers index jumps, so one callback serves both dragging and jumping. I could instead set the focus directly in `onTouchingLetterChanged`, since the touched letter is known there. That would be wrong when a section near the end cannot be brought to the top, because the bar would claim a section the list is not showing at its top. Reading the top row after the layout keeps a single rule, so the jump handler only gains a comment saying where its focus update comes from.

For loading I prefer an explicit call. `refreshNavigators` already knows the first row and has just given the bar its letters, so it can focus the type of row 0 right there. The empty-list return comes before the loop that builds the sections, so by that point row 0 exists. If the layout that follows also reports a new visible range, the comparison finds the same type and does nothing.

That makes two callers, so the compare-and-push part moves into a small private method, `focusSection`, which takes the type. It uses `TextUtils.equals`, as `refreshNavigators` does for its own comparison, because a type that came back null would otherwise be stored and then break the next `equals` call on the field. With the check now running on every scroll step, that matters more than it did.

The frequency is also why the comparison has to stay in front of the push. A fling may call `onScrolled` on every frame, but each call costs one position lookup and a string comparison unless the section changes. Only a section boundary leads to a layout request and a redraw of the bar. I keep both requests because the bar probably needs them to draw its focused letter correctly.

One detail changes in how they are issued. The present code wraps them in `runOnUiThread`, which runs at once when already on the main thread. The zero-delta `onScrolled` call happens while the list is being laid out, and requesting a layout from inside a layout pass is something to avoid. Posting to the bar defers both requests until that pass is finished. `setmFocusIndex` is still called directly, as now.

The popup must not be pulled into this. Its dismissal stays in `onScrollStateChanged`, after the same negative-index check, and the jump handler still dismisses it on a match. Moving it to `onScrolled` would also close it on layouts that merely change which rows are visible. The new callback needs its own negative-index check too, since it can run before any row is on screen. That check also keeps it away from `indexBar` until rows are showing, so the comment above that assignment has to be reworded.

A test should load rows of types A and B and expect A to be focused before any touch. It should then jump to B in a list long enough to scroll and expect B after the layout, and drag across a boundary expecting the change before the finger lifts. It should also pin that scrolling within one section pushes nothing. What still has to be checked is whether `IndexBar` marks the touched letter by itself, because on a list too short to move, that mark could differ from the top row's section.

@@ -5,7 +5,9 @@
  * areaNo is marked, and CommonDialogManage toggles the label popup. Scrolls, index jumps, root
  * taps, selection and destruction each dismiss that popup. Rows load on resume while the list is
  * empty and no request is pending, and sectionMap is then rebuilt for the floating headers and the
- * index bar; an EventBus event with code HOT_MAIN_REFRESH_CITY closes the screen.
+ * index bar. The bar's focused letter follows the section of the first visible row, from loading
+ * through scrolls and index jumps. An EventBus event with code HOT_MAIN_REFRESH_CITY closes the
+ * screen.
  */
 package com.jalmezo.chat.hometab.countylist;
 
@@ -79,7 +81,9 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Country type last pushed to the index bar, compared on each scroll state change.
+     * Country type last pushed to the index bar. It follows the first visible row, and
+     * focusSection compares it on each scroll step so that the bar is redrawn only when the
+     * section changes.
      */
     public String focusCountryType = "";
     public ImageView searchButton;
@@ -237,17 +241,22 @@
                 // Any scroll state change with a row on screen closes the popup, even when the
                 // section stays the same.
                 CommonDialogManage.instance.dismissLabelPopup();
-                if (!focusCountryType.equals(countryList.get(index).getCountryType())) {
-                    focusCountryType = countryList.get(index).getCountryType();
-                    indexBar.setmFocusIndex(focusCountryType);
-                    runOnUiThread(() -> {
-                        indexBar.requestLayout();
-                        indexBar.invalidate();
-                    });
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called on every scroll step, and also with dx and dy at 0 after a layout that
+                // changes the visible rows, which is how an index jump arrives here.
+                int index = layoutManager.findFirstVisibleItemPosition();
+                if (index < 0) {
+                    return;
                 }
-            }
-        });
-        // Assigned after the scroll listener that reads it, which is only called on later scrolls.
+                focusSection(countryList.get(index).getCountryType());
+            }
+        });
+        // Assigned after the scroll listener that uses it, which needs it only once a row is on
+        // screen.
         indexBar = findViewById(R.id.share_add_contact_sidebar);
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
@@ -257,6 +266,8 @@
                 for (Integer key : sectionMap.keySet()) {
                     String section = sectionMap.get(key);
                     if (section.equals(s)) {
+                        // The focused letter is updated by onScrolled once the list is laid out at
+                        // its new position.
                         layoutManager.scrollToPositionWithOffset(key, 0);
                         CommonDialogManage.instance.dismissLabelPopup();
                         break;
@@ -327,8 +338,27 @@
             }
         }
         indexBar.setNavigators(new ArrayList<>(sectionMap.values()));
+        // Fresh rows start at the top, so the first section is focused before any scroll.
+        focusSection(countryList.get(0).getCountryType());
         indexBar.requestLayout();
         indexBar.invalidate();
+    }
+
+    /**
+     * Makes the given country type the focused letter of the index bar. Does nothing while the
+     * section stays the same, so it is cheap enough to call on every scroll step.
+     */
+    private void focusSection(String countryType) {
+        if (TextUtils.equals(focusCountryType, countryType)) {
+            return;
+        }
+        focusCountryType = countryType;
+        indexBar.setmFocusIndex(focusCountryType);
+        // Posted because onScrolled can run in the middle of a layout pass.
+        indexBar.post(() -> {
+            indexBar.requestLayout();
+            indexBar.invalidate();
+        });
     }
 
     private void onCountriesLoaded(@io.reactivex.annotations.NonNull List<CountryListEntity> countryListEntities) {
